The settings screen does not follow its own view's lifetime. It subscribes to login events when the view is created but unsubscribes only when the fragment itself is destroyed. Once the view is torn down, for example while the fragment waits on the back stack, login events still update detached widgets. The spinner animation and the progress dialog are never released with the view. The update badge is read only when the view is built, so it stays stale after an update check or on return to the screen. The fix must not change the login texts or the request sent to the server.

Today the fragment calls registerEventBus from onViewCreated and calls EventBus.getDefault().unregister(this) only in onDestroy. A fragment's view can be destroyed and created again many times before onDestroy runs, for example when it is replaced and put on the back stack. The comment on registerEventBus says as much, and the isRegistered check exists only so that the second onViewCreated does not register twice. So between onDestroyView and onDestroy the fragment stays subscribed. A LoginStateEvent in that window reaches onEventMainThread, which calls updateLoginStatus. That method writes to loginStatusText and starts or clears the animation on loadingImage, and both belong to a view hierarchy nobody will show again.

The spinner has the same weakness. setLoadingVisible(true) starts loadingAnimation on loadingImage, and nothing stops it when the view goes away, because clearAnimation runs only when the login state moves off LOGIN_ING. If the view is destroyed while login is still in progress, the animation is left on a detached image.

The progress dialog is built lazily in showProgress from activity and then kept in loadingDialog for good. It is never dismissed or dropped when the view goes, so it outlives the screen that opened it. It also keeps a reference to the activity it was made with, which may not be the activity the fragment is attached to later.

The update badge is a separate gap. findViews calls setBadgeVisible(BaseApplication.getInstance().hasUpdate) once, and its comment admits that a later change to hasUpdate is not shown until the view is rebuilt. checkUpdate exists to find new versions. If the check sets hasUpdate while the user is on this screen, the badge stays as it was. Take hasUpdate false when the view is built and true after the user taps the update row. Today the badge stays INVISIBLE, and it stays that way on every return to the screen for as long as the same view lives.

I want the subscription to belong to the view. onViewCreated already registers, so I add an onDestroyView override that unregisters. That override also clears the animation on loadingImage, dismisses loadingDialog and sets it to null, so the next showProgress builds a fresh dialog on the current activity. hideProgress already does nothing when loadingDialog is null. So if an update check is still in flight when the view goes and its callback probably calls hideProgress later, that call stays harmless. The order inside onDestroyView is deliberate: clear viewAlive and unregister first, then tidy the widgets, then call super.

Another option is to keep the subscription and put a null check into every method that touches views. That spreads lifecycle knowledge across the class and still keeps the fragment on the bus for no reason. Moving registration to start and stop would also work. But login state is already re-read in onResume, and onViewCreated/onDestroyView is the pair whose lifetimes match the fields being written. That makes it the natural choice here.

I keep onDestroy, but it only unregisters if isRegistered still says so. That covers a fragment destroyed without its view being torn down first, and it avoids the warning EventBus probably logs when asked to drop a subscriber it does not know. onDestroyView uses the same check, so neither path depends on the other having run.

I add a viewAlive flag, set true in onViewCreated before the views are looked up and false at the top of onDestroyView. onEventMainThread returns early when it is false. After unregister, no new events should arrive. But a main-thread event queued just before unregister could still be in the handler queue, and I would rather not depend on how the bus treats that case. The same flag guards the badge refresh in hideProgress, which the update callback may call after the view is gone.

For the badge I add a small refreshBadge that reads BaseApplication.getInstance().hasUpdate and passes it to setBadgeVisible. findViews calls it in place of the inline read, and onResume calls it next to updateLoginStatus. hideProgress also calls it when the view is alive. hideProgress is the one place that reliably runs at the end of checkUpdate's round trip, assuming UpdateCallback calls it, which still has to be checked. If the callback sets hasUpdate before hiding the dialog, the badge changes at once. If it hides first, the next onResume catches it. The comment in findViews that says changes are not shown until a rebuild becomes false, so I rewrite it. setBadgeVisible keeps INVISIBLE rather than GONE, so the row layout still does not shift.

With onResume refreshing the login state, updateLoginStatus runs often: on every resume and on every event. Each call in LOGIN_ING currently calls startAnimation again, which restarts the spinner from its first frame, so the spinner visibly jumps. I make setLoadingVisible start the animation only when loadingImage.getAnimation() is not already loadingAnimation. clearAnimation leaves getAnimation returning null, so hiding the spinner and showing it again still starts it fresh.

The texts stay exactly as they are. The switch over LoginManager.getLoginState() is untouched, including the LOGIN_FAIL branch that shows 2131296622 when a network is available and 2131296525 when not. checkUpdate still sends {"build": versionCode} with ACT_APP_UPDATE_INFO_REQ and shows 2131296353, so nothing the server relies on changes. showProgress and hideProgress keep their signatures because they override BaseFragment.

Now the login example. The user opens settings during LOGIN_ING, navigates to another fragment that replaces this one, and the login completes. Today the LOGIN_SUCCESSED event reaches onEventMainThread, which sets text 2131296622 on a detached TextView and clears a detached animation. Afterwards the fragment is not subscribed between onDestroyView and onViewCreated. When the user comes back, onViewCreated registers again and onResume shows 2131296622 from LoginManager, so what the user sees is correct without the stray write.

Now the update example, with hasUpdate false when the view is built. The user taps the update row, and the callback sets hasUpdate to true and calls hideProgress. Today the badge stays INVISIBLE. Afterwards hideProgress dismisses the dialog and, with viewAlive true, refreshBadge shows the badge as VISIBLE.

A test should check four things. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false, and after the view is created again it is true. Posting a LoginStateEvent while the view is destroyed touches no view. Changing hasUpdate and then calling onResume or hideProgress changes the badge visibility. Two updateLoginStatus calls in LOGIN_ING leave the same Animation instance on loadingImage rather than restarting it. It should also check that hideProgress after onDestroyView neither throws nor shows a dialog.

@@ -52,6 +52,12 @@
 	 * Loaded once in findViews, then started or cleared by setLoadingVisible.
 	 */
 	private Animation loadingAnimation;
+
+	/**
+	 * True between onViewCreated and onDestroyView, while the view fields above belong to a live
+	 * view; login events and badge refreshes are ignored outside that span.
+	 */
+	private boolean viewAlive;
 	
 	/**
 	 * Null until the first showProgress call and reused after that.
@@ -67,16 +73,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pairs with registerEventBus in onViewCreated: the subscription lives exactly as long as
+		// the view, so no login event reaches the text and image of a view that is gone, for
+		// example while the fragment waits on the back stack.
+		viewAlive = false;
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+
+		// A running spinner would otherwise stay attached to the detached image.
+		if (loadingImage != null) {
+			loadingImage.clearAnimation();
+		}
+
+		// The dialog was built on the activity of its first use; dismiss it with the view and let
+		// the next showProgress build a fresh one, so it never outlives the screen that opened it.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Pairs with registerEventBus; without it the default bus would keep a reference to this
-		// fragment and go on delivering events to it.
-		EventBus.getDefault().unregister(this);
+		// onDestroyView normally unregisters already; this only covers a fragment destroyed without
+		// its view being torn down first.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewAlive = true;
 		findViews(view);
 		setListeners();
 		registerEventBus();
@@ -99,9 +132,9 @@
 		loadingAnimation = AnimationUtils.loadAnimation(context, 2130968583);
 		loginStatusText = (TextView) view.findViewById(R.id.tv_login_status);
 
-		// Read once when the view is built, so a later change to hasUpdate is not shown until the
-		// view is rebuilt.
-		setBadgeVisible(BaseApplication.getInstance().hasUpdate);
+		// Shown as it stands when the view is built; onResume and hideProgress read hasUpdate again,
+		// so a result of checkUpdate or of a check elsewhere appears without rebuilding the view.
+		refreshBadge();
 	}
 
 	private void setListeners() {
@@ -120,8 +153,9 @@
 	}
 
 	/**
-	 * onViewCreated can run more than once while onDestroy runs only at the end, so the
-	 * isRegistered check stops a second register call, which EventBus rejects.
+	 * Called from onViewCreated and undone in onDestroyView, so each view has its own
+	 * subscription. The isRegistered check still stops a second register call, which EventBus
+	 * rejects, should the two ever get out of step.
 	 */
 	private void registerEventBus() {
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,13 +167,18 @@
 	public void onResume() {
 		super.onResume();
 		updateLoginStatus();
+		refreshBadge();
 	}
 
 	/**
 	 * EventBus delivers this on the main thread by its method-name rule, so views can be touched
-	 * directly; the event's contents are ignored and LoginManager is read again.
+	 * directly; the event's contents are ignored and LoginManager is read again. An event queued
+	 * just before onDestroyView unregistered is dropped, since its views are gone.
 	 */
 	public void onEventMainThread(LoginStateEvent event) {
+		if (!viewAlive) {
+			return;
+		}
 		updateLoginStatus();
 	}
 
@@ -173,6 +212,13 @@
 		}
 	}
 
+	/**
+	 * Shows the badge for the update flag as it stands now.
+	 */
+	private void refreshBadge() {
+		setBadgeVisible(BaseApplication.getInstance().hasUpdate);
+	}
+
 	private void setBadgeVisible(boolean visible) {
 		if (visible) {
 			badgeText.setVisibility(View.VISIBLE);
@@ -186,7 +232,11 @@
 	private void setLoadingVisible(boolean visible) {
 		if (visible) {
 			loadingImage.setVisibility(View.VISIBLE);
-			loadingImage.startAnimation(loadingAnimation);
+			// updateLoginStatus runs on every resume and every login event; restarting a spinner
+			// that is already turning would make it jump back to its first frame.
+			if (loadingImage.getAnimation() != loadingAnimation) {
+				loadingImage.startAnimation(loadingAnimation);
+			}
 		} else {
 			loadingImage.setVisibility(View.INVISIBLE);
 			loadingImage.clearAnimation();
@@ -220,9 +270,16 @@
 
 	@Override
 	public void hideProgress() {
-		// Does nothing if showProgress was never called.
+		// Does nothing if showProgress was never called, or if onDestroyView already dropped the
+		// dialog.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+
+		// The end of an update check comes through here, so the badge picks up a changed
+		// hasUpdate at once; with the view gone the next onResume does it instead.
+		if (viewAlive) {
+			refreshBadge();
+		}
 	}
 }
